Several timetable tests read the real time of day and work out what to expect from it while the test runs. The first-start test reads the hour after the activity has picked its table. The auto-mode and hour-button tests expect a next train to exist at whatever moment the suite happens to run. So the outcome depends on the wall clock: near noon, near midnight or in the last minutes of the operating day they can fail or check less than intended. These tests should run at fixed local times. Where the fixed time allows it, they should assert the exact row or table expected, and both branches of the sample config's pick should be covered.

The file already has the tool this needs. setClock swaps the default time zone for a Clock whose offset moves local time to a chosen hour, minute and second, and tearDown puts the real zone back. Only the two config tests that care about noon, the pause test, and the test that saves a view before noon use it today. The other tests run at whatever local time the machine has, and several of them compute their expectation from that time.

The clearest case is firstStartShowsTheSampleConfigsPickForNow. It calls start(null), then reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and expects "中央駅" when 3 <= nHour && nHour < 12 and "北町駅" otherwise. The hour is read after the activity has already picked its table. If the activity starts at 11:59:59.9 and the hour is read at 12:00:00.0, the test expects "北町駅" while the screen shows the morning table. The date line check has the same weakness at midnight: the month and day are read from a fresh Calendar after start. A run also only ever checks one branch of the pick, namely the one the wall clock falls in, so the other branch is never tested on that run.

The auto-mode test has a quieter version of the problem. It forces the selection and current line to row 0, idles one second and calls assertCurrentIsNext. That helper demands that the current row counts down with "あと" and that the row before it does not. allDay writes trains from 04:00 to 03:50, 144 rows. Between 03:50 and 04:00 local time there is probably no later train in the operating day, so what the current line becomes is uncertain. Depending on how the app rolls over, the tick might not move it at all. In that case the forced row 0 would simply survive, and the check would pass without the tick having done anything. hourButtonsStepByHourAndAutoReturnsToTheClock ends with the same assertCurrentIsNext after btnAuto, so it carries the same exposure.

My fix is to pin the clock with setClock before start in each of these tests, at times well away from noon, midnight and the 03:50–04:00 gap. Pinning does more than remove the flake: with a known time, the tests can assert the exact row. I prefer that to keeping the computed expectation. The computed form mirrors the app's own rule back at it, so it cannot catch the rule being wrong. It also only ever exercises one side of the boundary per run.

To write exact rows readably I want a small static helper beside allDay that maps a departure time to its row index in an allDay table. allDay writes hours 4..23 and then 0..3, six trains an hour, so the row is (nHour + 20) % 24 * 6 + nMinute / 10. Checking it against the comments already in the file: 05:00 gives 1 * 6 + 0 = 6 and 05:10 gives 7, matching "row 6 is 05:00 and row 7 is 05:10". 04:00 gives 0. 03:50 gives 23 * 6 + 5 = 143, the last of the 144 rows. 00:00 gives 120, which is right because midnight comes after the twenty hours 4..23.

For the first start I pin 10:00:00. The test then asserts "中央駅" outright and keeps the asserts on the date line, the smpl2.tbl file, the row count and the selection. Covering the other branch needs fresh data-folder state, because a second start(null) inside the same test would restore the saved state instead of showing a first start. So the other side gets its own tests. One at 15:00 expects "北町駅", covering the afternoon. One at 02:30 also expects "北町駅", covering the small hours before 03:00, which the existing expression also puts on the "otherwise" side. Each test gets its own setUp, so each sees a true first start. Both also keep the check that the selection equals the current line.

For auto mode I pin 10:05:00. The next departure is 10:10, which is rowOf(10, 10) = 6 * 6 + 1 = 37 and 610 minutes. After the forced row 0 and one idle second, the test now asserts that the current line is 37 and that the selected time is 610, and then assertCurrentIsNext. Under the present lines, a run at 10:05 only checks that some row counts down and equals the selection. Under the new lines it must be row 37. A run at 03:55 no longer happens at all.

The hour-button test gets the same 10:05:00 pin before start. I leave the hour arithmetic after btnNext and btnPrev as it is, including the nHour == 4 ? 27 wrap. The test still reads nHour from the selected row, and I do not want to guess which hour btnNext picks from a given time. After btnAuto, the clock is still a few milliseconds past 10:05:00, so I add the assert that the current line is rowOf(10, 10) before assertCurrentIsNext.

backAfterATransferBringsBackTheConfigsTableAndTimeFromBefore already pins 11:45 and asserts 710 minutes. It takes nRow from getCurrentLine and later compares against it, so a wrong row on both sides would pass. I add that nRow equals rowOf(11, 50), which is 7 * 6 + 5 = 47. That ties the restored row to a known value.

aViewSavedBeforeNoonComesBackInAutoModeAfterNoon starts x.cfg at real time and presses btnNext before setting 11:59:59 for the save. If it starts in the 03:50–04:00 gap, the hour step could behave unlike the rest of the day. I pin 10:00:00 before start so the hour mode is entered at an ordinary morning time. The save at 11:59:59, the one-second sleep and the restore after noon stay as they are.

Edge cases I considered: setClock folds the offset to within twelve hours, so pinning 02:30 may put the date on a neighbouring day. None of the new asserts depends on the date except the 10:00 first-start test, where the date is simply read from the pinned clock. The real clock keeps running after setClock, but every test here finishes within seconds, far from the next ten-minute departure or any hour boundary. Clock.sOffset is static, but tearDown restores the real zone and each pin sets it anew, so no test inherits another's time. Nothing outside the test class changes. All changes only pin time and add or tighten assertions, and no existing check is loosened. The computed hour comparison in the first-start test becomes a fixed expectation plus two new tests covering the other branch.

@@ -107,6 +107,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The row of an allDay table whose train leaves at nHour:nMinute, nMinute a multiple of ten;
+	 * hours 0 to 3 come last, after 23, so 05:10 is row 7 and 03:50 is row 143.
+	 */
+	static int rowOf(int nHour, int nMinute) {
+		return (nHour + 20) % 24 * 6 + nMinute / 10;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Static data-folder state from an earlier test is cleared before InitDataPath sets up
@@ -194,11 +202,13 @@
 
 	@Test
 	public void firstStartShowsTheSampleConfigsPickForNow() {
+		// Pinned to the morning so neither the table pick nor the date line can change while the
+		// test runs, as they could a moment before noon or midnight.
+		setClock(10, 0, 0);
 		start(null);
-		int nHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The sample config picks its table by time of day: one station from 03:00 until noon, the
-		// other otherwise.
-		assertEquals((3 <= nHour && nHour < 12) ? "中央駅" : "北町駅", text(R.id.textStation));
+		// other otherwise; the tests below cover the other side.
+		assertEquals("中央駅", text(R.id.textStation));
 		assertTrue(new File(mDir, "smpl2.tbl").exists());
 		Calendar now = Calendar.getInstance();
 		// The date line starts with month/day and an opening bracket, e.g. 1/8( on 8 January.
@@ -208,13 +218,35 @@
 	}
 
 	@Test
+	public void firstStartInTheAfternoonShowsTheSampleConfigsOtherTable() {
+		setClock(15, 0, 0);
+		start(null);
+		assertEquals("北町駅", text(R.id.textStation));
+		assertEquals(mAct.mTrainData.getCurrentLine(), mAct.mTrainData.getSelLine());
+	}
+
+	@Test
+	public void firstStartInTheSmallHoursShowsTheSampleConfigsOtherTable() {
+		// Before 03:00 the morning table is not yet picked.
+		setClock(2, 30, 0);
+		start(null);
+		assertEquals("北町駅", text(R.id.textStation));
+		assertEquals(mAct.mTrainData.getCurrentLine(), mAct.mTrainData.getSelLine());
+	}
+
+	@Test
 	public void autoModeFollowsTheClockEachSecondOtherModesKeepTheSelection() {
+		// At 10:05 the next train is the 10:10 one, well inside the operating day, so the tick has
+		// a row to move to other than row 0.
+		setClock(10, 5, 0);
 		start("t1.tbl");
 		// Selection and current line are both forced to row 0, so only the one-second tick can
 		// move them back to the next train.
 		mAct.mTrainData.setSelLine(0, false);
 		mAct.mTrainData.setCurrentLine(0);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(rowOf(10, 10), mAct.mTrainData.getCurrentLine());
+		assertEquals(10 * 60 + 10, selected().time);
 		assertCurrentIsNext();
 
 		// Tapping a train switches to free mode, which the tick must leave alone.
@@ -296,6 +328,8 @@
 
 	@Test
 	public void hourButtonsStepByHourAndAutoReturnsToTheClock() {
+		// Pinned away from the end of the operating day so auto mode always has a next train.
+		setClock(10, 5, 0);
 		start("x.cfg");
 		((Spinner) mAct.findViewById(R.id.spnFiles)).setSelection(1);
 		ShadowLooper.idleMainLooper();
@@ -311,6 +345,7 @@
 		mAct.findViewById(R.id.btnAuto).performClick();
 		assertEquals(TrainData.DSP_MODE_AUTO, mAct.mTrainData.getDispMode());
 		assertEquals("S1", text(R.id.textStation));
+		assertEquals(rowOf(10, 10), mAct.mTrainData.getCurrentLine());
 		assertCurrentIsNext();
 	}
 
@@ -366,6 +401,7 @@
 		setClock(11, 45, 0);
 		start("ap.cfg");
 		int nRow = mAct.mTrainData.getCurrentLine();
+		assertEquals(rowOf(11, 50), nRow);
 		assertEquals(11 * 60 + 50, selected().time);
 		tap(R.id.listTimes, nRow);
 		tap(R.id.listTrans, 0);
@@ -509,6 +545,9 @@
 
 	@Test
 	public void aViewSavedBeforeNoonComesBackInAutoModeAfterNoon() throws Exception {
+		// The hour mode is entered at an ordinary morning time, not at whatever the real clock
+		// shows.
+		setClock(10, 0, 0);
 		start("x.cfg");
 		mAct.findViewById(R.id.btnNext).performClick();
 		assertEquals(TrainData.DSP_MODE_HOUR, mAct.mTrainData.getDispMode());
